A rights card that is bound to a second item can keep showing parts of the first one. When the new item has no image or no subtitle, the card leaves the earlier picture and text in place, so a right can appear with another right's artwork or description. After any bind, the card should show only what the current item holds. A missing image or subtitle should appear as blank space of the same size, as a missing label does today. A missing button should still leave the layout, and taps should behave as they do now.

The card has four optional fields, and binding treats them in two ways. The button text and the label have a branch for each case: an empty value changes the view's visibility, and a filled one restores it and writes the text. The image and the subtitle have only the filled branch. When `imageUrl` or `subTitle` is empty, nothing touches the view, and the comment above those checks says so outright: the view keeps whatever it showed before this bind.

That would do for a card bound exactly once. But I know the card group gets its cards from `MallRightCardItemHolder.from(parent)`, which is probably its adapter's creation hook, so the same card is likely to be bound again for other items. A refresh of the home data could rebind it too. From then on, an untouched view means another item's content under the new title.

Take a card bound first to an item with `imageUrl` "a.png", `subTitle` "20% off", `btnText` "Buy" and `label` "New", then to one titled "Free delivery" with those four fields empty. Under the present lines the title changes, the button becomes GONE and the label INVISIBLE, but the subtitle still reads "20% off" and the picture from "a.png" stays. The user sees a discount that the second right does not offer. Under the new lines the subtitle is emptied and INVISIBLE, the picture is dropped and its view is INVISIBLE, while the button and label end up hidden exactly as before.

Adding two else branches would fix this, but it would leave four nearly identical conditionals, and that shape is how two of them came to miss a case. I prefer to put the rule in one place. `bindOptionalText` always writes the text and always sets the visibility, and the caller only chooses what an empty value means for the layout. The subtitle, button and label all go through it, so none of them can skip half of the work. At the call site the one real difference between them, GONE against INVISIBLE, is then easy to see.

For the subtitle and image I choose INVISIBLE. Today an empty value never removes either view from the layout, so keeping their space leaves the card's arrangement as it is, and it matches what the label already does. GONE would let the neighbouring views shift and might make cards in one group differ in height, which nobody is asking for. The button keeps GONE, since its branch already takes it out of the layout on purpose.

The image needs more care than the text, so it gets its own `bindImage`. Setting the drawable to null is not enough by itself, because `ImageLoaderUtil.loadImageView` probably works asynchronously: a load started for the earlier item could finish after the clear and put the old picture back. Hiding the view covers that, since a late result lands in something the user cannot see. Hiding alone is not enough either, because the next item with an image makes the view visible again and would briefly expose the old drawable. Doing both closes these gaps as far as this class can without a way to cancel the load. If a late result arrives while the view is hidden, it could still flash before the next picture; whether the loader cancels earlier requests for the same view remains to be checked.

Binding an item with an image after one without must also bring the view back, so `bindImage` sets VISIBLE before it starts the load. The load call keeps its arguments, including the trailing 0. One visible difference can occur on a first bind: if the layout gives the image or the subtitle default content, an item lacking that field now hides it. I think that is right, because such content would not belong to the item, but the layout is worth a look.

The emptiness test moves from `TextUtils.isEmpty` to `isNullOrEmpty`. Both treat null and the empty string as empty and a single space as content, so no value changes sides. The Kotlin form also lets the compiler know the address is non-null once the early return is passed. `TextUtils` then has no use left here and its import goes, while `TextView` comes in for the helper's parameter. The class comment describes the old mixed handling and has to be rewritten as well.

A test should bind one holder to the full item and then to the sparse one, and assert that the subtitle text is empty, that the subtitle, image and label are INVISIBLE, and that the button is GONE. Binding the full item a third time should make all four VISIBLE with their own texts, which guards against a view that gets hidden and never returns. The click listener is still set on each bind from the current `dto`, so a tap after the second bind should open the second item's link.

@@ -1,16 +1,16 @@
 /*
  * Binds one rights card: its title, optional image, subtitle, button text and label. A click
- * handler on the whole card opens its link and reports the item's title, id and link. Empty fields
- * are handled in different ways: the button is removed from the layout, the label keeps its space,
- * and an empty image or subtitle is simply not written.
+ * handler on the whole card opens its link and reports the item's title, id and link. Every bind
+ * settles every optional field, so a reused card shows nothing of the item it held before. An empty
+ * button is removed from the layout; an empty image, subtitle or label is hidden but keeps its space.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.platform.usercenter.support.util.PressAnimHelper
 import com.platform.usercenter.vip.data.vo.VipHomeDto.RightsSlideDto.RightsSlideContent
 import com.platform.usercenter.vip.databinding.UcvipPortalMallRightBinding
@@ -40,28 +40,14 @@
         PressAnimHelper.setAnimation(binding.root)
         PressAnimHelper.setAnimation(binding.btntext)
         binding.title.text = dto.title
-        // When imageUrl or subTitle is empty the view is left untouched, so it keeps whatever it
-        // showed before this bind.
-        if (!TextUtils.isEmpty(dto.imageUrl)) {
-            ImageLoaderUtil.loadImageView(binding.image, dto.imageUrl, 0)
-        }
-        if (!TextUtils.isEmpty(dto.subTitle)) {
-            binding.subtitle.text = dto.subTitle
-        }
-        // GONE takes the button out of the layout. The label below uses INVISIBLE, so it still
-        // holds its space.
-        if (TextUtils.isEmpty(dto.btnText)) {
-            binding.btntext.visibility = View.GONE
-        } else {
-            binding.btntext.visibility = View.VISIBLE
-            binding.btntext.text = dto.btnText
-        }
-        if (TextUtils.isEmpty(dto.label)) {
-            binding.label.visibility = View.INVISIBLE
-        } else {
-            binding.label.visibility = View.VISIBLE
-            binding.label.text = dto.label
-        }
+        // Each call below sets both content and visibility, whether or not the field is empty, so
+        // nothing depends on what the card showed before this bind.
+        bindImage(dto.imageUrl)
+        bindOptionalText(binding.subtitle, dto.subTitle, View.INVISIBLE)
+        // GONE takes the button out of the layout. The other fields use INVISIBLE, so they still
+        // hold their space.
+        bindOptionalText(binding.btntext, dto.btnText, View.GONE)
+        bindOptionalText(binding.label, dto.label, View.INVISIBLE)
         binding.root.setOnClickListener {
             // The link opens before the event is reported. jump_url carries the raw linkInfo, and
             // the track id in the last argument is derived from that same string.
@@ -78,4 +64,22 @@
             DyBuryingPointMethod.clickStatisticMap("index", "shopping_center_btn", "", null, "native_page", propsMap, TrackIdUtil.getTrackId(dto.linkInfo))
         }
     }
+
+    private fun bindImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Clearing alone is not enough: a load started for the previous item may still finish
+            // later, so the view is hidden as well.
+            binding.image.setImageDrawable(null)
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
+        ImageLoaderUtil.loadImageView(binding.image, url, 0)
+    }
+
+    // Writes the text in every case; emptyVisibility decides whether an empty view keeps its space.
+    private fun bindOptionalText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    }
 }
